The horizontal and vertical native layouts each carry their own full copy of the code that reports ad clicks and impressions to the host. The two copies behave identically today, but nothing keeps them that way: a correction to the click event or to the slot id, network name and price sent with an impression has to be made twice, and a miss would make reporting depend on the ad's orientation. The reporting rules for native ads should exist once and serve both layouts. Hosts must receive the same events with the same values as now.

Both native binders call registerViewForInteraction, and both pass it an anonymous TTNativeAd.AdInteractionListener written out in full. The two objects have the same three callbacks with the same bodies. onAdClicked and onAdCreativeClick both call onAdClick with adParams.codeId, and onAdShow reads showEcpm from the ad's mediation manager and forwards three values from it. The only difference between the copies is a blank line before the closing brace.

The duplication matters because this is the code that tells the host what was clicked and what an impression was worth. If someone changes which value is forwarded as the price and touches only the horizontal copy, vertical ads keep reporting the old value. The compiler would not complain, and the host would see figures that differ by layout with no obvious reason.

What really varies between the two registrations is the set of views. The horizontal binder puts creativeButton in actions, while the vertical one puts mediaViewIdId there, and cover, title, desc and adSource are looked up by each binder. None of that reaches the callbacks, which use only adParams, adInteractionListener and the ad the SDK hands them. The listener can therefore be lifted out without any parameters.

I want it as a private inner class of MediationFeedAd, called NativeAdInteractionListener. It has to be inner because it reads adParams and adInteractionListener from the enclosing instance, just as the anonymous objects do now. Keeping it private means that nothing outside gains a new name to depend on. RenderListener is a separate class that takes the MediationFeedAd and has its own onAdShow for express ads, so it stays as it is.

I considered going further and wrapping the whole registerViewForInteraction call in a helper. That helper would need the root view, the ad, the click views, the creative views and the built binder, so each call site would swap one long argument list for another. Leaving the call in each binder keeps the choice of click and creative views next to the lookups it depends on, and that choice is the part that legitimately differs. A single listener object held in a property would also work, since the callbacks hold no state, but today every registration gets its own object, and creating one per call keeps that.

Take an impression where showEcpm has slotId "s1", sdkName "netA" and ecpm "120". In either layout the present code calls onAdShow("s1", "netA", "120") on the host's listener. The argument order deserves attention, because price is the first local read but the last one passed. The shared class keeps the same locals and the same call, so the result is again onAdShow("s1", "netA", "120"), whichever binder registered the ad.

The null case has to survive as well. If p0 is null, or showEcpm is null, the safe calls make price, slotId and sdkName all null, and the host still gets one onAdShow(null, null, null) call. An early return on missing eCPM info would look tidy in a shared class, but it would drop an impression that the host is told about now, so I am not adding one. For clicks, a codeId of "c1" gives onAdClick("c1") from either callback, before and after. I also keep the two click callbacks separate and do not try to filter a tap that might trigger both, because that would change how many events arrive.

Timing is the other thing to preserve. The anonymous objects look up adInteractionListener when an event fires, not when the ad is registered. A host that replaces or clears its listener after binding therefore has that respected. The inner class reads the same property at the same moment. Passing the listener into the constructor would freeze the value at registration time, which is another reason to give the class no parameters.

The comment above the horizontal registration needs attention too. It currently explains the ViewGroup cast, the click callbacks and the impression values together. Once the callbacks live elsewhere, only the sentence about the cast still belongs at that call. The rest moves to the KDoc of the new class, where it describes both layouts instead of seeming to apply to one. The cast itself, the null argument before the listener and the adView argument after it all stay as they are in both calls.

A test should bind one ad per layout with a fake TTFeedAd, capture the listener given to registerViewForInteraction, and run the same checks on each. Those checks are one onAdClick with the code id from each click callback, the three eCPM values in the order slot id, network name, price, and three nulls when there is no eCPM info. One more case should swap the host's listener after binding and confirm that only the new one hears the next event. Running the same assertions against both layouts pins down the property this change is meant to secure.

@@ -151,28 +151,8 @@
         // and source image are passed as ordinary click views.
         var actions = arrayListOf<View>()
         actions.add(creativeButton)
-        // The cast requires the inflated layout root to be a ViewGroup. Both click callbacks
-        // report the same event with adParams.codeId. onAdShow forwards the slot id, network name
-        // and eCPM, each null when the SDK supplies no eCPM info.
-        ad.registerViewForInteraction(adParams.activity, view as ViewGroup, listOf(cover, title, desc, adSource), actions, null, object :
-            TTNativeAd.AdInteractionListener {
-            override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
-                adInteractionListener?.onAdClick(adParams.codeId)
-            }
-
-            override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
-                adInteractionListener?.onAdClick(adParams.codeId)
-            }
-
-            override fun onAdShow(p0: TTNativeAd?) {
-                val ecpm = p0?.mediationManager?.showEcpm
-                val price = ecpm?.ecpm
-                val slotId = ecpm?.slotId
-                val sdkName = ecpm?.sdkName
-                adInteractionListener?.onAdShow(slotId, sdkName, price)
-            }
-
-        }, adView)
+        // The cast requires the inflated layout root to be a ViewGroup.
+        ad.registerViewForInteraction(adParams.activity, view as ViewGroup, listOf(cover, title, desc, adSource), actions, null, NativeAdInteractionListener(), adView)
         // Runs after registration and sets the label from interactionType; it can also hide the
         // button entirely.
         updateAdAction(creativeButton, ad)
@@ -264,24 +244,7 @@
         var actions = arrayListOf<View>()
         // The media container is the only view passed as a creative view in this layout.
         actions.add(mediaViewIdId)
-        ad.registerViewForInteraction(adParams.activity, view as ViewGroup, listOf(cover, title, desc, adSource), actions, null, object :
-            TTNativeAd.AdInteractionListener {
-            override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
-                adInteractionListener?.onAdClick(adParams.codeId)
-            }
-
-            override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
-                adInteractionListener?.onAdClick(adParams.codeId)
-            }
-
-            override fun onAdShow(p0: TTNativeAd?) {
-                val ecpm = p0?.mediationManager?.showEcpm
-                val price = ecpm?.ecpm
-                val slotId = ecpm?.slotId
-                val sdkName = ecpm?.sdkName
-                adInteractionListener?.onAdShow(slotId, sdkName, price)
-            }
-        }, adView)
+        ad.registerViewForInteraction(adParams.activity, view as ViewGroup, listOf(cover, title, desc, adSource), actions, null, NativeAdInteractionListener(), adView)
         bindNativeVerticalAdBlock(view)
     }
 
@@ -460,6 +423,29 @@
         adInteractionListener = listener as FeedAd.FeedAdListener?
     }
 
+    /**
+     * Reports native ad events for both the horizontal and the vertical layout. Both click
+     * callbacks report the same event with adParams.codeId. onAdShow forwards the slot id, network
+     * name and eCPM, each null when the SDK supplies no eCPM info.
+     */
+    private inner class NativeAdInteractionListener : TTNativeAd.AdInteractionListener {
+        override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
+            adInteractionListener?.onAdClick(adParams.codeId)
+        }
+
+        override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
+            adInteractionListener?.onAdClick(adParams.codeId)
+        }
+
+        override fun onAdShow(p0: TTNativeAd?) {
+            val ecpm = p0?.mediationManager?.showEcpm
+            val price = ecpm?.ecpm
+            val slotId = ecpm?.slotId
+            val sdkName = ecpm?.sdkName
+            adInteractionListener?.onAdShow(slotId, sdkName, price)
+        }
+    }
+
     companion object {
         private const val TAG = "FeedAd"
     }
